The two range tests on a letter byte each carry their own copy of the long "variable is not bound" check. The message text and error kind are written out twice, so a fix to one could easily miss the other. The selector dispatch in match0 and apply0 is also hard to follow. Selector 1 breaks out of the switch and its work happens after it, while selector 2 repeats the same steps inside the switch. Please simplify this so that the unbound check is written once and each selector's handling is clear. The results and errors must stay exactly as they are today.

Right now checkLowerBound and checkUpperBound each build a YAIL call to Scheme.numLEq over a two-element list. In both, the element for the byte is an inline ternary. If byteValue is an instance of Package, it calls runtime.signalRuntimeError with the "The variable … is not bound in the current context" text built around Screen1.Lit114 and the kind "Unbound Variable". Otherwise it passes byteValue through. Only the position of that operand differs. It is second in the lower test, after Screen1.Lit113, and first in the upper test, before Screen1.Lit116. The long expression itself is identical character for character.

I want the unbound handling in one place, so I'll give it a small method of its own that returns the operand. It keeps exactly the same ternary, returning the result of signalRuntimeError in the Package case and byteValue otherwise. Both tests then call it where the inline expression sits today. The declared type stays Object and the method throws Throwable, matching the two callers. I'll keep the ternary form rather than an if/else, so it reads like the rest of the file.

Order of evaluation is what I have to keep an eye on. Java evaluates the arguments to LList.list2 left to right. In checkLowerBound that means Screen1.Lit113 is read first and then the byte operand. In checkUpperBound the byte operand comes first and then Screen1.Lit116. Calling the new method in the same argument slot keeps that order. byteValue is read twice inside the ternary, once for the instanceof test and once for the value, and the method does the same. The last two arguments to callYailPrimitive stay as they are: Screen1.Lit115 or Screen1.Lit117, and "<=".

The second awkwardness is the selector dispatch. In match0 the switch opens with default delegating to super.match0. Case 2 sets proc and pc and returns 0. Case 1 only breaks, and then the same three steps are written again after the switch. The two selectors are handled identically, so the clearer shape lists case 1 and case 2 together with a single body that sets paramCallContext.proc, sets pc to 0 and returns 0. Default then comes last and delegates. The switch cannot complete normally, because every group returns and there is a default, so the method still compiles without a trailing return. The comment above match0 says both selectors are matched the same way, and that stays true.

apply0 has the same fall-through shape. Case 1 breaks and checkLowerBound runs after the switch. I'll give each case its own return, case 1 to checkLowerBound and case 2 to checkUpperBound, with default delegating to super.apply0. The comment above apply0 currently says selector 1 has no body of its own and runs after the switch. That would become false, so I'll reword it to state which selector runs which test and that anything else goes to the superclass.

I'm deliberately not merging the two test methods into one parameterised comparison. They differ in operand order, bound literal and location literal. Folding them together would need extra arguments, and the lowerBoundTest and upperBoundTest fields and the method names would still need both entry points. The real duplication is the unbound check, and pulling just that out is the smallest step that removes it. The ModuleMethod fields and their selectors 1 and 2 stay untouched, since the creating frame probably wires these up by selector number.

Take byteValue holding 65. Today checkLowerBound hands numLEq the list (Lit113, 65), together with Lit115 and "<=". Afterwards, boundByteValue returns 65 and the list is the same (Lit113, 65). checkUpperBound today builds (65, Lit116) with Lit117, and afterwards it builds the same. Now take byteValue holding a Package instance. Today both tests reach signalRuntimeError with "The variable ", the display form of Lit114, " is not bound in the current context", and "Unbound Variable". Afterwards, the same call happens from inside the helper before list2 is built.

For selectors, a ModuleMethod with selector 1 still gets proc set, pc 0 and return 0 from match0, and apply0 still runs checkLowerBound. Selector 2 still runs checkUpperBound. Any other selector still goes to ModuleBody's match0 and apply0.

A test should pin down both paths for each selector. Applying selectors 1 and 2 with an ordinary numeric byteValue should give the same numLEq results as before. With a Package in byteValue, both should raise the Unbound Variable error. A selector outside 1 and 2 should reach the superclass behaviour. The existing Screen1 tests that build the activity and read globalVarEnvironment should probably pass unchanged, since nothing visible from outside this frame changes.

@@ -29,12 +29,20 @@
    */
   Object byteValue;
   
+  /**
+   * Returns byteValue as the operand for either range test. A Package value is treated as unbound
+   * and signals the Unbound Variable runtime error instead.
+   */
+  Object boundByteValue() throws Throwable {
+    return (byteValue instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit114), " is not bound in the current context"), "Unbound Variable") : byteValue;
+  }
+  
   Object checkLowerBound() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(Screen1.Lit113, (byteValue instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit114), " is not bound in the current context"), "Unbound Variable") : byteValue), Screen1.Lit115, "<=");
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(Screen1.Lit113, boundByteValue()), Screen1.Lit115, "<=");
   }
   
   Object checkUpperBound() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2((byteValue instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit114), " is not bound in the current context"), "Unbound Variable") : byteValue, Screen1.Lit116), Screen1.Lit117, "<=");
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(boundByteValue(), Screen1.Lit116), Screen1.Lit117, "<=");
   }
   
   /**
@@ -43,32 +51,28 @@
    */
   public int match0(ModuleMethod paramModuleMethod, CallContext paramCallContext) {
     switch (paramModuleMethod.selector) {
-      default:
-        return super.match0(paramModuleMethod, paramCallContext);
+      case 1:
       case 2:
         paramCallContext.proc = paramModuleMethod;
         paramCallContext.pc = 0;
         return 0;
-      case 1:
-        break;
+      default:
+        return super.match0(paramModuleMethod, paramCallContext);
     } 
-    paramCallContext.proc = paramModuleMethod;
-    paramCallContext.pc = 0;
-    return 0;
   }
   
   /**
-   * Selector 1 has no body of its own and runs checkLowerBound after the switch.
+   * Selector 1 runs checkLowerBound and selector 2 runs checkUpperBound; any other selector is
+   * handed to ModuleBody.
    */
   public Object apply0(ModuleMethod paramModuleMethod) throws Throwable {
     switch (paramModuleMethod.selector) {
+      case 1:
+        return checkLowerBound();
+      case 2:
+        return checkUpperBound();
       default:
         return super.apply0(paramModuleMethod);
-      case 2:
-        return checkUpperBound();
-      case 1:
-        break;
     } 
-    return checkLowerBound();
   }
 }
